The body-size test does not really pin the boundary. The body exactly at the cap is sent only to /calculate, and only with a declared Content-Length. The bodies one byte over are sent only to /upgrade. So neither route is checked on both sides of the limit, and a streamed body at the limit is never tried. A chunked body of exactly the cap wrongly refused, or an /upgrade cap that is off by one, would still pass. Both body routes should be held to the same 256-byte boundary, with a declared length and with a chunked stream.

Today bodiesOverTheCapAreRefused starts the API with api.limits.max-body-bytes at 256. It pads IRON_TO_GOLD with spaces to 256 characters, which is 256 bytes because the text is ASCII. It expects a 200 when that string goes to /calculate through the string publisher. It then builds a 257-byte array and sends it to /upgrade twice, once as BodyPublishers.ofByteArray and once as BodyPublishers.ofInputStream. Each time it expects a 413 with body_too_large.

The weakness is that the two halves of the boundary land on different routes and use different transfer forms. The 256-byte case is only ever sent with a Content-Length, and only to /calculate. The 257-byte case is only ever sent to /upgrade. A boundary is only pinned when the same path and the same form are seen on both sides of it.

Two faults would slip through as things stand. First, the chunked path may count its bytes with a > where it needs >=, or the other way round. If a streamed body of exactly 256 bytes were refused, nothing here would notice, because no streamed body at the cap is ever sent. Second, /upgrade may apply the cap with a different comparison than /calculate. Its at-cap behaviour is never exercised, so nothing would notice that either. The test's name and the class header promise the body-size cap as a rule of the API, not of one route in one form.

I will loop over both body routes, /calculate and /upgrade. For each route I send the at-cap bytes in both forms and expect 200, then the over-cap bytes in both forms and expect the exact 413 body. Take /upgrade with a chunked body of 256 bytes. Today that request is never made. With the loop it is made and must answer 200. The same route with 257 chunked bytes must still answer with ok false and error body_too_large, as it does today.

Building the two publishers appears twice per route, so I move it into a small static helper, bothWays, placed next to the other private helpers. It returns a list holding the byteArray publisher and the inputStream publisher. The inputStream supplier makes a new ByteArrayInputStream on each call, so the chunked request reads from the start. I keep the original string concatenation for the over-cap body, atCap plus one space. Padding the array with Arrays.copyOf would add a NUL byte rather than a space, and the JSON would then differ from the at-cap case in more than length.

One alternative is to leave the test as it is and add a second test for /upgrade. That would copy the setup and still leave the chunked at-cap case to be remembered separately. A loop over routes and forms covers the whole grid in one place.

Some things need care. /upgrade at the cap now really rolls. With default settings it does not record stats, and IRON_TO_GOLD is expected to give a probability of 0.7. So only the 200 status is asserted there, not the roll, just as the upgrade test treats the roll as random. The test now makes eight keyed calls instead of three. That is probably within the default per-token and per-IP limits, since the calculate test already makes six keyed calls in a row on defaults. Still, a 429 would show up as a clear status mismatch, with the path as the message on the 200 checks. The IRON_TO_GOLD javadoc says the body-cap test pads this text out to its limit. I sharpen it to say this now happens on both body routes, so it stays accurate.

What the test should pin down after this: for each of /calculate and /upgrade, 256 bytes in either form gets 200. The same requests with 257 bytes get exactly ok false and error body_too_large with status 413. No existing check is dropped. The old /calculate at-cap check and the /upgrade over-cap checks are all still in the grid.

@@ -47,7 +47,7 @@
     /**
      * A full stack of 64 iron ingots staked for one gold ingot; with default settings the tests
      * expect this pair to give a probability of 0.7, and the body-cap test pads this exact text
-     * out to its limit.
+     * out to its limit on both body routes.
      */
     private static final String IRON_TO_GOLD =
             "{\"input\":\"iron_ingot\",\"input_amount\":64,\"output\":\"gold_ingot\",\"amount\":1}";
@@ -153,6 +153,13 @@
     @SuppressWarnings("unchecked")
     private static Map<String, Object> map(Object value) {
         return (Map<String, Object>) value;
+    }
+
+    /** The same bytes two ways: with a declared Content-Length, and streamed chunked with no length. */
+    private static List<BodyPublisher> bothWays(byte[] body) {
+        // The supplier opens a new stream each time it is asked, so the chunked request always
+        // reads the bytes from the start.
+        return List.of(BodyPublishers.ofByteArray(body), BodyPublishers.ofInputStream(() -> new ByteArrayInputStream(body)));
     }
 
     @Test
@@ -381,14 +388,19 @@
         // The text is ASCII, so padding with spaces to 256 characters gives a body of exactly 256
         // bytes, which is still allowed.
         String atCap = IRON_TO_GOLD + " ".repeat(256 - IRON_TO_GOLD.length());
-        assertEquals(200, call("POST", "/calculate", atCap, "X-API-Key", key).statusCode());
+        byte[] exact = atCap.getBytes(StandardCharsets.UTF_8);
         // One byte more, 257, is over the cap.
         byte[] over = (atCap + " ").getBytes(StandardCharsets.UTF_8);
-        // Declared by Content-Length, and sent chunked with no length.
-        for (BodyPublisher body : List.of(BodyPublishers.ofByteArray(over),
-                BodyPublishers.ofInputStream(() -> new ByteArrayInputStream(over)))) {
-            assertReply(413, Map.of("ok", false, "error", "body_too_large"),
-                    call(request("POST", "/upgrade", body, "X-API-Key", key)));
+        // Both routes that read a body are held to the same boundary, each side of it sent both
+        // declared by Content-Length and chunked with no length.
+        for (String path : List.of("/calculate", "/upgrade")) {
+            for (BodyPublisher body : bothWays(exact)) {
+                assertEquals(200, call(request("POST", path, body, "X-API-Key", key)).statusCode(), path);
+            }
+            for (BodyPublisher body : bothWays(over)) {
+                assertReply(413, Map.of("ok", false, "error", "body_too_large"),
+                        call(request("POST", path, body, "X-API-Key", key)));
+            }
         }
     }
 
